The login view model settles the device language and resolves every label and error text once, when it is built. It survives a configuration change, so if the user switches the system language while the login screen is alive, the recreated screen still shows the texts of the old language, and later translation lookups still use the old language tag.

Labels, error texts and lookups should follow the system language that is current when they are read. Property names, translation keys, fallback resources and the apostrophe clean-up of the empty-login error must stay as they are.

The language tag sits in `languageCode`, a `val` whose initializer reads `Resources.getSystem().configuration.locales[0].toLanguageTag()`. That initializer runs once, during construction. The labels, from `login_toolbar_title` to `invalid_passcode`, are also initialized properties, so each calls `translate` once at the same moment and keeps the result. Both the tag and the texts are therefore frozen when the view model is built.

That would be harmless if the object lived only as long as the screen, but it extends `ViewModel`, and its whole purpose is to outlive the recreation of the activity or fragment. A change of system language is a configuration change that recreates the activity by default. The new view is then bound to the same `LoginViewModel` instance, whose fields still hold the result of the first lookup. So the cause is not in the repository or in the layout, but in when this class asks its question.

Suppose the view model is built while the first system locale is English (US). `languageCode` becomes "en-US", and `username` holds whatever the lookup for "en-US" with key "username" returned. The user switches the device to German (Germany) and returns to the login screen. Under the present lines, reading `username` returns the stored English text, and a fresh call to `translate` still passes "en-US". With the new lines, reading `username` evaluates the locale again, gets "de-DE", and asks the repository for key "username" under "de-DE" with `R.string.username` as the fallback.

The error texts behave the same way. The fragment also calls `translate` with a key and a default that come from a response, and the overload it uses probably reads the same property. If only the labels became dynamic while the tag stayed frozen, they would be looked up again and again under "en-US" and nothing would improve. If only the tag became dynamic, response messages would come out in German beside English labels. Both halves have to move together, so `languageCode` gets a getter, and so does every label.

I considered listening for a locale change and resolving all the texts again at that point. That needs a receiver or an extra call from the fragment, plus mutable properties, and it adds an ordering question: the refresh must finish before the new view binds. A getter has no such window, because the value is computed when the binding asks for it. Remembering the texts together with the tag they were resolved for would save some lookups, but it adds state to a class whose fault is that it holds state for too long.

The price is that each read of a label now reaches `translationRepo.getTranslation`. A login screen reads a handful of texts when it binds and when it shows an error, so I expect that to be cheap, though it is worth checking that the repository does no slow work in this lookup. There is a small side effect too: if the repository's answer for the same language changes while the view model is alive, the next read of a label returns the new answer, where a stored field would have kept the first one. For text on screen that is the better behaviour.

For callers the surface stays the same. A Kotlin `val` with a getter compiles to the same Java accessor as a `val` with a backing field, so the data binding class, which receives the view model through `setItem`, reads the labels as before. The label types are still inferred from `translate`. I declare `languageCode` explicitly as `String`, so that the platform type returned by `toLanguageTag()` does not leak into it. The transform on `empty_login_edit_text_error` stays in place, so a stored "Can\'t" is still shown as "Can't".

Some comments would become false and have to follow. The header says the texts are resolved once and that the tag must be set before the label properties run, and the comment on `languageCode` warns about declaration order. With getters, nothing here depends on that order. The comments should explain why the values are not stored, since otherwise someone may turn them back into plain fields as a tidy-up.

A test should build the view model with a fake translation repository that returns the tag and key it receives. It should read `username` under "en-US", change the system locale to "de-DE", and read `username` again from the same instance, expecting the second tag. The same check belongs on `invalid_passcode` and on a direct `translate` call. Another case should pin that `empty_login_edit_text_error` still passes its apostrophe transform. Because the locale comes from `Resources.getSystem()`, these tests need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
- * Serves the login screen: it resolves every label and error text once, when the view model is
- * built, and forwards login, passcode-reset, credential-lookup, translation-fetch and consent
- * calls to the injected repositories. Each text goes through translate, which pairs a translation
- * key with a bundled string resource. The lookup uses the language tag of the device's first
- * system locale. That tag must be set before the label properties run.
+ * Serves the login screen: it supplies every label and error text and forwards login,
+ * passcode-reset, credential-lookup, translation-fetch and consent calls to the injected
+ * repositories. Each text goes through translate, which pairs a translation key with a bundled
+ * string resource. The lookup uses the language tag of the device's first system locale. The
+ * view model outlives a configuration change, so the tag and the texts are read on each access
+ * and never kept in a field.
  */
 package org.dorvaren.devcheck.login.login
 
@@ -24,26 +25,40 @@
 ) : ViewModel() {
 
     /**
-     * Property initializers run in declaration order, so this must stay above the labels below;
-     * otherwise translate would read it before it is set. The tag is in BCP 47 form, for example
+     * A language switch recreates the screen but not this view model, so a stored tag would go
+     * stale. The getter reads the system locale each time. The tag is in BCP 47 form, for example
      * "en-US".
      */
-    private val languageCode = Resources.getSystem().configuration.locales[0].toLanguageTag()
+    private val languageCode: String
+        get() = Resources.getSystem().configuration.locales[0].toLanguageTag()
 
-    val login_toolbar_title = translate("login_toolbar_title", R.string.login_toolbar_title)
-    val username = translate("username", R.string.username)
-    val passcode = translate("passcode", R.string.passcode)
-    val forgot_passcode = translate("forgot_passcode", R.string.forgot_passcode)
-    val ok = translate("ok", android.R.string.ok)
+    /**
+     * The labels are looked up on each read, so a recreated screen binds the texts of the language
+     * that is current then.
+     */
+    val login_toolbar_title
+        get() = translate("login_toolbar_title", R.string.login_toolbar_title)
+    val username
+        get() = translate("username", R.string.username)
+    val passcode
+        get() = translate("passcode", R.string.passcode)
+    val forgot_passcode
+        get() = translate("forgot_passcode", R.string.forgot_passcode)
+    val ok
+        get() = translate("ok", android.R.string.ok)
 
     /**
      * The transform runs on the resolved text, so a stored "Can\'t" is shown as "Can't".
      */
-    val empty_login_edit_text_error = translate("empty_login_edit_text_error", R.string.empty_login_edit_text_error) { unescapeQuote(it) }
-    val empty_passcode_error = translate("empty_passcode_error", R.string.empty_passcode_error)
+    val empty_login_edit_text_error
+        get() = translate("empty_login_edit_text_error", R.string.empty_login_edit_text_error) { unescapeQuote(it) }
+    val empty_passcode_error
+        get() = translate("empty_passcode_error", R.string.empty_passcode_error)
 
-    val user_not_recognized = translate("user_not_recognized", R.string.user_not_recognized)
-    val invalid_passcode = translate("invalid_passcode", R.string.invalid_passcode)
+    val user_not_recognized
+        get() = translate("user_not_recognized", R.string.user_not_recognized)
+    val invalid_passcode
+        get() = translate("invalid_passcode", R.string.invalid_passcode)
 
     fun login(username: String, passcode: String) = loginRepo.login(username, passcode)
 
@@ -66,7 +81,8 @@
     fun getConsents() = consentRepo.getAll()
 
     /**
-     * The default transform returns the text unchanged.
+     * Uses the system language that is current at the time of the call. The default transform
+     * returns the text unchanged.
      */
     fun translate(key: String, stringRes: Int, transform: (s: String) -> String = { it }) =
         translationRepo.getTranslation(languageCode, key, stringRes, transform)
